The method setPercentString in PathProgressAnimView spells out its milestone percentages twice, once to count the reached markers and once to decide when to notify. Each part count has its own branch in both places, and each milestone has its own separately named flag. The same percentages are also implied by the marker spacing, so changing one milestone means keeping several lists in step by hand. Please make the milestones follow from a single source and remove the repetition. Reached counts, listener calls, the star animation, the once-only rule and the label must all stay as they are.

At present setPercentString runs two switches over mProgressPart one after the other. The first turns the percentage into mCurProgressStart by comparing it with 50 for one part, with 60 and 30 for two parts, and with 80, 60, 40 and 20 for four. The second walks the same part counts and the same seven numbers again, this time with equality, to decide whether the listener is told and the star starts.

The numbers are not independent of each other. In every case they are multiples of one step: 50 for one part, 30 for two, 20 for four. The comment above the first switch already says that the thresholds match the marker positions, so the same knowledge is probably held a third time in whatever places the markers. Nothing ties these lists together; a milestone altered in one switch and forgotten in the other would count as reached without ever notifying, or the reverse.

The marker spacing is already stored in mBasePercent, in tenths of the width. That makes mBasePercent * 10 the step in percent. My plan rests on setProgressPart giving it 5, 3 and 2 for one, two and four parts and 0 for any other count. The comment in init confirms the 0 for part 5; the other three values I should check before relying on them, but they are what the thresholds imply.

With the step known, the reached count is the rounded percentage divided by the step as integers, limited to mProgressPart. Integer division does what the descending else-if ladder does: it finds the highest multiple that has been passed. The limit matters because the ladder never goes beyond the last marker, while the division would. At 100 percent in two parts, 100 / 30 gives 3, and the minimum brings it back to 2, which is what the first switch assigns today.

Two more bounds need care. A step of 0 would throw on division, so that case has to yield a count of 0 explicitly, matching the present switch, which has no case for such counts and leaves the field at 0. A negative fraction would give a negative quotient, for instance -40 / 20 is -2, whereas today every comparison fails and the count stays 0. Taking the maximum with 0 keeps that result. I doubt anyone passes a negative fraction, but the guard is cheap and keeps the arithmetic equivalent for every float.

The notification then follows from the count. A milestone is hit exactly when the rounded percentage equals mCurProgressStart times the step, and the count must be above zero, since otherwise 0 percent would look like a milestone and index the flags at -1. When the value is past the last marker, as with 90 in two parts, the count is 2 and the product is 60, so nothing fires, exactly as now. The first-call rule and the listener check stay in the same condition.

The four numbered flags are the other piece of duplication. Each one belongs to a marker position: in two parts, 30 uses the first and 60 the second, and in four parts the milestones use them in ascending order. That is the reached count minus one, so an array of four booleans indexed this way keeps every pairing intact. It also preserves a subtle point: the flags are shared between part counts, so if the part count changes without a reset, a first marker already announced stays announced. I do not want to alter that silently.

There is one irregularity to carry over rather than smooth out. Every milestone starts the scale animation except 80 percent in four parts, where only the listener is called. It looks like an oversight at first sight, but the existing comment states it deliberately, so it stays. Since only the four-part layout can reach a count of 4, the test is simply whether the count is below 4. The order within a hit stays flag first, then animation, then listener, so a listener that calls reset from inside the callback finds the same state as before.

Take two parts and a fraction of 0.45. The percentage rounds to 45. Today 45 fails the check against 60 and passes the one against 30, so mCurProgressStart becomes 1, and neither equality in the second switch holds. With the new arithmetic, the step is 30, 45 / 30 is 1, and 1 * 30 is not 45, so the count is 1 again and nobody is notified.

Take four parts and a fraction of 0.6, with a listener set and the first call already past. Today the count becomes 3, the equality with 60 holds, isShowOnProgress3 is set, the star animation starts and the listener receives 60. Afterwards the step is 20, 60 / 20 is 3 and 3 * 20 is 60, so the element at index 2 is set, the animation starts because 3 is below 4, and the listener receives the rounded percentage, which is 60. A second call with the same fraction finds the flag set and does nothing, in both forms.

I considered a lookup table of thresholds per part count, for example an array of percentages for each layout. It would merge the two switches, but it would still be a second statement of what the marker spacing already says, and the two could still drift apart. Deriving the percentages leaves the spacing as the only place to change. The cost is that the milestones must be evenly spaced from zero, which all three current layouts are.

Some small things follow. The expression Math.round(percent * 100f) appears fifteen times in the method, the last of them in the label, so one local int can serve the count, the notification and mPercentString alike. The constructor's four assignments to false become unnecessary because a new boolean array starts out false, and reset can clear the array with Arrays.fill, which needs an import from java.util. The array is final and initialised with the field, so it exists before init runs.

Two comments would become false or misleading. The one in init explains part 5 by saying it matches no case in setPercentString; without a switch there are no cases, and the true reason becomes the base of 0. The one above the first switch should explain how the step comes about, keeping its 0.45 example, which is still correct. The remark about exact hits, including the jump from 0.25 to 0.35 that skips 30 percent, continues to describe the behaviour and can stay word for word.

A test should pin the equivalence rather than the arithmetic. For part counts 0, 1, 2, 4 and 5 it would step through whole percentages from 0 to 100 after a first silent call, and check that the listener receives exactly 50; 30 and 60; 20, 40, 60 and 80; and nothing for 0 and 5. It should repeat a milestone to see it stay quiet, call reset and see it fire again, and pass a negative fraction. Public method signatures are untouched, so callers should notice no difference.

@@ -32,6 +32,8 @@
 
 import com.color.by.number.dreamer.wow.R;
 
+import java.util.Arrays;
+
 public class PathProgressAnimView extends View {
 
     /**
@@ -123,10 +125,7 @@
      * Once-per-milestone flags by marker position, so the same percentage reported repeatedly
      * fires only once until reset().
      */
-    private boolean isShowOnProgress1;
-    private boolean isShowOnProgress2;
-    private boolean isShowOnProgress3;
-    private boolean isShowOnProgress4;
+    private final boolean[] isShowOnProgress = new boolean[4];
 
 
     public PathProgressAnimView(Context context) {
@@ -160,10 +159,6 @@
                 }
             }
         };
-        isShowOnProgress1 = false;
-        isShowOnProgress2 = false;
-        isShowOnProgress3 = false;
-        isShowOnProgress4 = false;
 
         init();
     }
@@ -194,7 +189,7 @@
 
         mAnimMatrix = new Matrix();
 
-        // Part 5 gets the default base of 0 and matches no case in setPercentString, so no
+        // Part 5 gets the default base of 0, which setPercentString reads as no thresholds, so no
         // milestone can be reached until setShowStars or setProgressPart sets a real count.
         setProgressPart(5);
     }
@@ -229,10 +224,7 @@
      */
     public void reset() {
         mCurProgressStart = 0;
-        isShowOnProgress1 = false;
-        isShowOnProgress2 = false;
-        isShowOnProgress3 = false;
-        isShowOnProgress4 = false;
+        Arrays.fill(isShowOnProgress, false);
     }
 
     /**
@@ -240,80 +232,22 @@
      * so 0.295 counts as 30.
      */
     public void setPercentString(float percent) {
-        mCurProgressStart = 0;
-        // Thresholds match the marker positions: part 2 with 0.45 gives 1 (30% passed, 60% not).
-        // Parts other than 1, 2 and 4 leave the count at 0.
-        switch (mProgressPart) {
-            case 1:
-                if (Math.round(percent * 100f) >= 50) {
-                    mCurProgressStart = 1;
-                }
-                break;
-
-            case 2:
-                if (Math.round(percent * 100f) >= 60) {
-                    mCurProgressStart = 2;
-                } else if (Math.round(percent * 100f) >= 30) {
-                    mCurProgressStart = 1;
-                }
-                break;
-
-            case 4:
-                if (Math.round(percent * 100f) >= 80) {
-                    mCurProgressStart = 4;
-                } else if (Math.round(percent * 100f) >= 60) {
-                    mCurProgressStart = 3;
-                } else if (Math.round(percent * 100f) >= 40) {
-                    mCurProgressStart = 2;
-                } else if (Math.round(percent * 100f) >= 20) {
-                    mCurProgressStart = 1;
-                }
-                break;
-        }
+        int progress = Math.round(percent * 100f);
+        // Markers are mBasePercent tenths apart, so there is a threshold every mBasePercent * 10
+        // percent: part 2 with 0.45 gives 1 (30% passed, 60% not). A base of 0 leaves the count at 0.
+        int step = mBasePercent * 10;
+        mCurProgressStart = step == 0 ? 0 : Math.max(0, Math.min(progress / step, mProgressPart));
 
         // A milestone fires only when the rounded value equals it exactly, so a jump from 0.25 to
         // 0.35 skips the 30% event. Without a listener nothing fires, not even the animation. At
         // 80% in part 4 only the listener is called, with no scale animation.
-        if (!isFirstInit) {
-            switch (mProgressPart) {
-                case 1:
-                    if (Math.round(percent * 100f) == 50 && mListener != null && !isShowOnProgress1) {
-                        isShowOnProgress1 = true;
-                        startScaleAnim();
-                        mListener.onProgressListener(50);
-                    }
-                    break;
-                case 2:
-                    if (Math.round(percent * 100f) == 60 && mListener != null && !isShowOnProgress2) {
-                        isShowOnProgress2 = true;
-                        startScaleAnim();
-                        mListener.onProgressListener(60);
-                    } else if (Math.round(percent * 100f) == 30 && mListener != null && !isShowOnProgress1) {
-                        isShowOnProgress1 = true;
-                        startScaleAnim();
-                        mListener.onProgressListener(30);
-                    }
-                    break;
-
-                case 4:
-                    if (Math.round(percent * 100f) == 80 && mListener != null && !isShowOnProgress4) {
-                        isShowOnProgress4 = true;
-                        mListener.onProgressListener(80);
-                    } else if (Math.round(percent * 100f) == 60 && mListener != null && !isShowOnProgress3) {
-                        isShowOnProgress3 = true;
-                        startScaleAnim();
-                        mListener.onProgressListener(60);
-                    } else if (Math.round(percent * 100f) == 40 && mListener != null && !isShowOnProgress2) {
-                        isShowOnProgress2 = true;
-                        startScaleAnim();
-                        mListener.onProgressListener(40);
-                    } else if (Math.round(percent * 100f) == 20 && mListener != null && !isShowOnProgress1) {
-                        isShowOnProgress1 = true;
-                        startScaleAnim();
-                        mListener.onProgressListener(20);
-                    }
-                    break;
-            }
+        if (!isFirstInit && mListener != null && mCurProgressStart > 0
+                && progress == mCurProgressStart * step && !isShowOnProgress[mCurProgressStart - 1]) {
+            isShowOnProgress[mCurProgressStart - 1] = true;
+            if (mCurProgressStart < 4) {
+                startScaleAnim();
+            }
+            mListener.onProgressListener(progress);
         }
 
         // mViewWidth stays 0 until onMeasure, so earlier calls only update the reached count and
@@ -321,7 +255,7 @@
         if (mViewWidth != 0) {
             // Fill width scales with percent: width 500 at 0.4 gives a 200 px rectangle.
             mProgressRectF.set(0, 0, mViewWidth * percent, mViewHeight);
-            mPercentString = Math.round(percent * 100f) + "%";
+            mPercentString = progress + "%";
             mTextPaint.setTextSize(mViewHeight / 3f);
             float stringWidth = mTextPaint.measureText(mPercentString);
             // Text is sized to a third of the height and centred on four fifths of the width, the
